The garden news tests only ever answer the picker with a single picture, so nothing checks a post that carries several. A form that dropped every picture after the first would still pass. Cover a post made with two pictures picked at once: the form should offer only the places that remain, and the listed post should show both pictures. The existing single-picture walk must stay as it is.

The `add` helper creates one temp png, wraps it in one `LocalMedia`, and passes an `arrayListOf` holding just that item to `PictureSelector.putIntentResult`. Whatever the test wants, the list screen receives exactly one picture. The walk in `a_post_added_with_a_picture_is_listed_opened_edited_and_deleted` starts from that helper, so it cannot tell a screen that handles a whole selection from one that reads only its first element. Several pictures in one reply is a different input for the screens, and it deserves its own case.

I give `add` a `count` parameter with a default of 1. A separate helper for two pictures would have to repeat the button click, the dialog click and the `receiveResult` call, and only the size of the reply differs. With the default, the existing `add(list)` call compiles unchanged and still sends one three-byte png with the mime type `image/png`. Each picture gets its own `File.createTempFile` call, so the two media have different paths, and a screen that treats equal paths as one picture cannot blur the result. I copy the built list into an `ArrayList` because the present code also hands the picker an `ArrayList`.

For `add(list)`, the reply contains one `LocalMedia` both before and after the change. For `add(list, 2)`, which has no counterpart today, it contains two. The form's picture grid should then hold the pictures in rows 0 and 1, which puts the empty slot at row 2. Tapping that slot and choosing the photo entry should configure the picker with a `maxSelectNum` of 7, since two of the nine places are taken. If the form kept only the first picture, row 2 would probably not exist or the limit would come out as 8, so the test would fail at the form.

The limit alone does not prove that both pictures are sent, so the test also saves the post. It waits for the term name, sets a title, chooses a place through `choose` and expects the 园情添加成功 toast. Then it reads row 0 of the list, checks that its title is 秋游合影, and expects an `itemCount` of 2 from the row's picture adapter. The title check comes first, so that the picture count is known to belong to the post just made. The gallery opened from the empty slot is consumed with `started()` and left unanswered, so that `choose` picks up the chooser as the next started activity.

I keep this apart from the walk through detail, edit and delete, because those steps do not depend on the number of pictures and a failure here should point at picture handling. The list screen probably reads the whole picker reply and the stub server probably returns every uploaded picture; both still have to be confirmed by running the test. The helper's comments and the file's opening comment speak of one picture or one walk, so I bring them in line with the new case.

@@ -3,7 +3,8 @@
  * a login before each test. add opens the add screen by feeding a picked picture back to the list,
  * and choose picks a row on a chooser screen. The test fills the form and checks the missing-place
  * error, then saves, opens the post's detail, edits it from the detail's menu and deletes it. The
- * list and detail screens stay open throughout, so the edit is checked on both.
+ * list and detail screens stay open throughout, so the edit is checked on both. Another test posts
+ * two pictures picked at once and checks that the form and the list count both.
  */
 package com.melsatia.kotlin.gardenstand
 
@@ -53,15 +54,18 @@
     @After
     fun stop() = server.stop()
 
-    /** The add screen the list opens once a picture is picked. */
-    private fun add(list: GardenStandListActivity): GardenStandAddActivity {
+    /** The add screen the list opens once [count] pictures are picked together. */
+    private fun add(list: GardenStandListActivity, count: Int = 1): GardenStandAddActivity {
         list.findViewById<View>(R.id._gardenstand_list_add).performClick()
         // The add button shows the pick-image dialog, and its photo entry starts the picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id._pick_image_dialog_photo).performClick()
-        val picture = File.createTempFile("garden", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picker's reply is a three-byte temp png passed back with receiveResult; only after
-        // that does the list start the add screen that open returns.
-        shadowOf(list).receiveResult(started()!!, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path; mimeType = "image/png" })))
+        val pictures = List(count) {
+            val picture = File.createTempFile("garden", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            LocalMedia().apply { path = picture.path; mimeType = "image/png" }
+        }
+        // The picker's reply is count three-byte temp pngs passed back with receiveResult; only
+        // after that does the list start the add screen that open returns.
+        shadowOf(list).receiveResult(started()!!, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(pictures)))
         return open(started()!!)
     }
 
@@ -72,6 +76,25 @@
         // The chooser's rows sit in a recycler with the department list's id.
         await { chooser.findViewById<RecyclerView>(R.id._department_list_recycle).row(index) }!!.performClick()
         await { 0 }
+    }
+
+    @Test
+    fun a_post_added_with_two_pictures_is_listed_with_both() {
+        val list = menu<GardenStandListActivity>("gardenSituation")
+        val add = add(list, 2)
+        // Rows 0 and 1 of the picture grid are the two pictures, so the empty slot is row 2.
+        add.findViewById<RecyclerView>(R.id._garden_stand_add_pic).row(2)!!.findViewById<View>(R.id._pick_image_item_pic).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id._pick_image_dialog_photo).performClick()
+        assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum) // two of the nine are picked already
+        started() // the gallery, left unanswered
+        assertEquals("2026学年第一学期", await { add.findViewById<TextView>(R.id._garden_stand_add_term_name).text.toString().takeIf { it.isNotEmpty() } })
+        add.findViewById<EditText>(R.id._garden_stand_add_title).setText("秋游合影")
+        choose(add, R.id._garden_stand_add_type_announcement_rel, 1)
+        assertEquals("园情添加成功", toast(add.findViewById(R.id._garden_stand_add_btn), "园情添加成功"))
+
+        val post = await { list.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0) }!!
+        assertEquals("秋游合影", post.findViewById<TextView>(R.id._gardenstand_list_name).text.toString())
+        assertEquals(2, post.findViewById<RecyclerView>(R.id._gardenstand_list_pic_list).adapter!!.itemCount)
     }
 
     @Test
